Subclasses of the pull-to-refresh fragment cannot choose their own header. The fragment always installs the built-in default header, and the only method that accepts a header is private and is always called with null.

Whether a pull is in progress is also tracked only by that default header. Any other header would leave the "pull in progress" state stuck at false, so subclasses that check it before refreshing or loading would misbehave.

Wanted:
- Subclasses can supply a header when the frame is built.
- Subclasses can replace the header later, including before the view exists and during a pull, without breaking the running animation.
- The pull state stays correct whichever header is installed.

Today `producePtrFrameLayout` stores the frame, calls `setHeaderViewAndUIHandler(null)`, installs the forwarding `PtrHandler` and sets the close durations, resistance and ratio. `setHeaderViewAndUIHandler` is private. Its only call passes null, so the `else` branch that would accept a caller's `PtrUIHandler` header can never run. The header is always an anonymous subclass of `com.a.a.a.a_2`. That subclass overrides `onUIReset` and `onUIRefreshPrepare` to flip `ptrWorking` and then calls the superclass. The field comment admits the weakness: a custom header must call `setPtrWorking` itself.

The real problem is that two separate jobs are tied together: drawing the header and keeping `ptrWorking` in step with the frame. `ListViewFragment` overrides `checkCanDoRefresh` and `refreshComplete`, and probably combines its checks with `!isPtrWorking()`. If a header other than the default one were ever installed, `ptrWorking` would stay false through every pull. That guard would then let a load start in the middle of a refresh. So a custom header cannot be offered until the state tracking is moved out of the header.

I am splitting the tracking into its own handler, `ptrStateTracker`, a final field holding an anonymous `PtrUIHandler`. Its `onUIRefreshPrepare` sets `ptrWorking` to true and its `onUIReset` sets it to false. Its other three callbacks do nothing. It is registered on each frame in `producePtrFrameLayout`, before any header. With that in place, the default header no longer needs overrides and becomes a plain `new com.a.a.a.a_2(getContext())`.

I considered keeping the anonymous subclass and asking custom headers to call `setPtrWorking`, as the comment suggests today. That pushes the same bookkeeping into every subclass, and forgetting it fails silently. Another option is to read the frame's own state when asked, but the frame has no public "pull in progress" query that covers the prepare phase. The existing callbacks already mark that phase exactly, so a separate listener is the smallest reliable way. `setPtrWorking` stays, so any subclass that sets the flag by hand keeps working.

Implementing `PtrUIHandler` directly means writing all five callbacks. That includes `onUIPositionChange` with its `PtrIndicator` parameter, so the import `in.srain.cube.views.ptr.indicator.PtrIndicator` becomes part of the change. It still has to be checked that the library version in use declares `onUIRefreshComplete` with a single frame parameter, as the standard release does.

For choosing a header there are two entry points. The first is an overridable `createHeaderView`, which returns null by default. `producePtrFrameLayout` asks it for the header each time a frame is built with no pending request, so a subclass that always wants its own header just overrides it. The second is `setHeaderView`, a protected final method for changing the header at runtime. Both keep the existing rule in `setHeaderViewAndUIHandler`: null, or a view that does not implement `PtrUIHandler`, falls back to the default header. That rule is needed because the chosen view is cast to `PtrUIHandler` when it is registered.

Runtime replacement brings three concerns the present code never faced.

First, the old header's handler must stop receiving callbacks. So `setHeaderViewAndUIHandler` now remembers the handler it registered in `headerUIHandler` and calls `removePtrUIHandler` on it before adding the new one. `PtrFrameLayout.setHeaderView` already detaches the previous header view.

Second, `setHeaderView` may be called before `createView`, while `ptrFrameLayout` is still null. Calling the private method then would throw. So the request is stored in `pendingHeader` and `hasPendingHeader`. A separate flag is needed because null is a valid request meaning "use the default". `producePtrFrameLayout` applies a pending request in preference to `createHeaderView`.

Third, swapping the header in the middle of a pull would yank the view out from under a running scroll.

For that third case, `setHeaderView` applies the request at once only when the frame exists and `ptrWorking` is false. Otherwise it leaves the request pending. The tracker's `onUIReset` then picks it up. It does not swap inside the callback, because it is called while the frame walks its chain of UI handlers, and removing and adding handlers in that walk is asking for trouble. Instead it posts the swap to the frame. `applyPendingHeader` re-checks that the frame exists, that nothing is still working and that a request is still pending before it clears the request and installs the header. If a new pull starts between the reset and the posted runnable, the request simply waits for the next reset.

Every new frame is a fresh view hierarchy, for example when the fragment's view is recreated. So `producePtrFrameLayout` resets `ptrWorking` to false and drops `headerUIHandler` before registering the tracker. Otherwise the first header install would try to remove a handler that belongs to the discarded frame, and a stale true from an interrupted pull would block swaps forever.

An installed header is deliberately not re-applied to a new frame, because it still has the old frame as its parent. A subclass that wants its header to survive view recreation should override `createHeaderView`. The javadoc says so.

Example one: a subclass does nothing new. `hasPendingHeader` is false and `createHeaderView` returns null, so `setHeaderViewAndUIHandler(null)` installs a plain `a_2` header, as before. A pull to release calls `onUIRefreshPrepare` on the tracker, so `isPtrWorking()` is true. The reset sets it back to false. This matches today's values, so `ListViewFragment` sees the same results. The other frame settings, the 200 and 100 ms close durations, ratio 1.0 and resistance 1.7, are untouched.

Example two: a subclass calls `setHeaderView(myHeader)` while a refresh started by `autoRefresh(10L)` is running. Here `myHeader` implements `PtrUIHandler`, and `ptrWorking` is true. Today this is impossible. Under the new lines the request stays pending. When `refreshComplete` eventually leads the frame to reset, the tracker sets `ptrWorking` to false and posts the swap. The default header's handler is removed, `myHeader` is installed and registered, and the next pull drives both `myHeader` and the tracker.

The comments that become false have to be mended. The file header says the default header tracks `ptrWorking`. The `ptrWorking` field comment says the same and says custom headers must set it. The "Passing null always installs the default header" line no longer describes the call, and the comment inside the default branch talks about the removed overrides. Each of these is rewritten to describe the tracker and the new choice of header.

A test should pin down:
- `isPtrWorking()` flips on prepare and reset with the default header and with a custom `PtrUIHandler` header.
- A header set before `createView` is the one installed.
- A null or non-handler view falls back to the default.
- A replacement requested during a refresh is installed only after the reset, and the old header stops getting `onUIPositionChange` calls.
- A recreated view starts with `ptrWorking` false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContentPage in a pull-to-refresh PtrFrameLayout inflated from layout_ptr_contentpage.
  * createView configures the frame first and then registers the ContentPage. The frame's handler
- * forwards its refresh check and refresh start to overridable methods of this fragment. The
- * default header tracks whether a pull is in progress in ptrWorking. A retry from the error view
- * starts a delayed auto refresh and posts to the group.
+ * forwards its refresh check and refresh start to overridable methods of this fragment. A
+ * separate UI handler tracks whether a pull is in progress in ptrWorking, whichever header is
+ * installed. Subclasses choose the header through createHeaderView or setHeaderView. A retry from
+ * the error view starts a delayed auto refresh and posts to the group.
  */
 package com.lanvovio.templibrary.Common.UI.Fragment;
 
@@ -20,6 +21,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.PtrUIHandler;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public abstract class PtrCubeFragment extends ContentPageCubeFragment {
 
@@ -28,10 +30,54 @@
      */
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * Set true in onUIRefreshPrepare and false in onUIReset, but only by the default header. A
-     * custom PtrUIHandler header must call setPtrWorking itself.
+     * Set true in onUIRefreshPrepare and false in onUIReset by ptrStateTracker, for every header.
      */
     private boolean ptrWorking;
+    /**
+     * The handler registered for the installed header, kept so that a replacement can remove it.
+     */
+    private PtrUIHandler headerUIHandler;
+    /**
+     * A header requested through setHeaderView that is not installed yet. Null asks for the
+     * default header, so hasPendingHeader tells whether a request exists at all.
+     */
+    private View pendingHeader;
+    private boolean hasPendingHeader;
+    /**
+     * Registered once per frame, independent of the header, so ptrWorking follows every pull.
+     */
+    private final PtrUIHandler ptrStateTracker = new PtrUIHandler() {
+        @Override
+        public void onUIReset(PtrFrameLayout frame) {
+            ptrWorking = false;
+            if (hasPendingHeader) {
+                // The swap runs after this dispatch, so the handler chain is not changed mid-walk.
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingHeader();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onUIRefreshPrepare(PtrFrameLayout frame) {
+            ptrWorking = true;
+        }
+
+        @Override
+        public void onUIRefreshBegin(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIRefreshComplete(PtrFrameLayout frame) {
+        }
+
+        @Override
+        public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        }
+    };
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +103,51 @@
         this.ptrWorking = ptrWorking;
     }
 
+    /**
+     * Supplies the header installed whenever a frame is produced. Returning null, or a view that
+     * does not implement PtrUIHandler, installs the default header. Override this to keep a custom
+     * header across view recreation.
+     */
+    protected View createHeaderView() {
+        return null;
+    }
+
+    /**
+     * Replaces the pull-to-refresh header. Before createView runs, or while a pull is in progress,
+     * the request is kept and installed once the frame exists and has reset. Passing null, or a
+     * view that does not implement PtrUIHandler, restores the default header.
+     */
+    protected final void setHeaderView(View header) {
+        this.pendingHeader = header;
+        this.hasPendingHeader = true;
+        if (null != this.ptrFrameLayout && !this.ptrWorking) {
+            applyPendingHeader();
+        }
+    }
+
+    private void applyPendingHeader() {
+        if (!hasPendingHeader || null == this.ptrFrameLayout || this.ptrWorking) {
+            return;
+        }
+        View header = this.pendingHeader;
+        this.pendingHeader = null;
+        this.hasPendingHeader = false;
+        setHeaderViewAndUIHandler(header);
+    }
+
     protected void producePtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
         this.ptrFrameLayout = ptrFrameLayout;
-
-        // Passing null always installs the default header.
-        setHeaderViewAndUIHandler(null);
+        // A new frame starts idle and holds no header handler yet.
+        this.ptrWorking = false;
+        this.headerUIHandler = null;
+        ptrFrameLayout.addPtrUIHandler(ptrStateTracker);
+
+        // A header requested before createView wins over createHeaderView.
+        if (hasPendingHeader) {
+            applyPendingHeader();
+        } else {
+            setHeaderViewAndUIHandler(createHeaderView());
+        }
 
         // The anonymous handler forwards to this fragment's methods, so subclasses customise the
         // refresh check and start by overriding them.
@@ -94,26 +180,18 @@
         // A header is used as given only if it implements PtrUIHandler. Both branches must give a PtrUIHandler,
         // since the view is cast to it below.
         if (null == header || !(header instanceof PtrUIHandler)) {
-            // The anonymous subclass updates ptrWorking before handing each callback to its
-            // superclass.
-            view = new com.a.a.a.a_2(getContext()) {
-                @Override
-                public void onUIReset(PtrFrameLayout frame) {
-                    PtrCubeFragment.this.ptrWorking = false;
-                    super.onUIReset(frame);
-                }
-
-                @Override
-                public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                    PtrCubeFragment.this.ptrWorking = true;
-                    super.onUIRefreshPrepare(frame);
-                }
-            };
+            // ptrWorking is tracked by ptrStateTracker, so the default header needs no overrides.
+            view = new com.a.a.a.a_2(getContext());
         } else {
             view = header;
         }
+        // The previous header's handler is dropped so that it no longer receives callbacks.
+        if (null != this.headerUIHandler) {
+            this.ptrFrameLayout.removePtrUIHandler(this.headerUIHandler);
+        }
+        this.headerUIHandler = (PtrUIHandler) view;
         this.ptrFrameLayout.setHeaderView(view);
-        this.ptrFrameLayout.addPtrUIHandler((PtrUIHandler) view);
+        this.ptrFrameLayout.addPtrUIHandler(this.headerUIHandler);
     }
 
     /**
